The engineer dashboard copes badly with slow or failing reports when it first opens. Tapping the department bar chart or the repair-type pie before the day report has arrived does nothing, so the tap looks broken. If the first day report or real-time report fails, the charts and counters stay blank until the next timer run, and the user is not told why. A tap made before the data is ready should wait for it and then open its dialog, or show the server's message if loading fails. A failed first load should be retried a few times.

Today the two day-report dialogs hang on one field. When the bar-chart or pie layout is tapped, mListener checks buildingDayRes. If it is still null, the listener falls through without doing anything. The field is only set in getPadBuildingDayReportsSuccess, so any tap made before the first successful reply is silently dropped. A user who opens the screen on a slow connection and taps straight away gets no dialog, no spinner and no message.

The failure callbacks share the same weakness. getPadBuildingDayReportsFail is empty, and getPadBuildingRealTimeReportsFail only clears loadingRealtime. If the day report fails at start-up, all five day charts stay empty until onTimerFinish asks again, which is probably a long wait. If the first real-time report fails, the three LCD counters, the centre line chart, the panels and the order strip stay empty until the next onTimerTickReport. Nothing on screen explains the gap.

I want two things. First, a tap on one of the two chart layouts should never be lost. If the day report is not there yet, I record which layout was tapped, show the existing non-cancellable loading dialog and make sure a day request is out. When the reply succeeds, I dismiss the dialog and open the dialog for the recorded layout. When it fails, I dismiss the dialog and toast the server message. The order-list failure path already does exactly that, so users will recognise the behaviour. Second, a failed first load of either report should be retried a few times on its own. Only the first load needs this. Once data has arrived, a later failure leaves the last good data on screen, and the timer refresh is enough.

To make this work I pull the dialog choice out of the switch into a small helper, showDayDialog, that takes the tapped view id. The listener and the success callback both use it, so the bar-chart and pie titles and lists are written in one place. The two switch cases merge into one. The listener either shows the dialog straight away or calls waitForDayReport, which stores the id in pendingDayDialogId. View.NO_ID stands for no pending tap. View is already imported, and real R.id values are never -1.

A tap must not fire a second day request when one is already out, because two replies would both try to open the dialog. So I track in-flight day requests with a loadingDay flag. It is set by a new requestDayReports helper and cleared by both day callbacks. initData and onTimerFinish now go through that helper, so the flag is correct whichever path started the request. For symmetry, requestRealTimeReports sets loadingRealtime before calling the presenter, which is what initData did inline. The old inline line and its comment move into that helper, and the comment in initData about the two requests going out back to back stays true.

For retries I could have used a Handler, but this class holds none. The Android View API already offers postDelayed and removeCallbacks, and the file already depends on View. So I post the retry Runnables on lyPieChart, one of the bound layouts that lives as long as the fragment's view. The two Runnables are fields written as anonymous classes, in the same style as mListener, so the same instance can be removed later. MAX_AUTO_RETRY is 3 and AUTO_RETRY_DELAY_MS is 5000. These are modest values that cover a brief network drop without hammering the server.

The retry conditions are deliberately narrow. For the day report, I retry only while buildingDayRes is null and dayRetryCount is below the limit. A successful reply resets the count to zero. onTimerFinish also resets it, so that if the data is still missing when the timer fires, a failed timer request gets its own round of retries. For the real-time report, a hasRealtimeReport flag records that counters have been filled once. Failures retry only before that point. Success resets realtimeRetryCount and removes any queued real-time retry, because onTimerTickReport can deliver a success while a retry is still waiting.

I leave onTimerTickReport calling the presenter directly. Routing it through requestRealTimeReports would start setting loadingRealtime on every timer tick. The base class probably reads that flag, and changing its meaning for ordinary refreshes is outside this task. requestDayReports and requestRealTimeReports both remove their own queued retry before sending, so a day request from onTimerFinish or a user tap that goes out while a retry is waiting replaces the retry instead of doubling it.

The toast in the day failure path appears only when a tap is waiting. Background failures stay silent, as they are today, apart from the scheduled retry. I do not want a toast every few seconds while the user is looking at something else. The pending id is cleared before the dialog or toast is shown, so a later success from a timer refresh cannot open a dialog nobody asked for.

Queued Runnables must not outlive the view. I override onDestroyView and remove both callbacks from lyPieChart before calling super, while the bound view still exists. I also reset pendingDayDialogId there. The method is public on the platform Fragment, so overriding it is safe whatever BaseFragment does, as long as super is called. I guard against lyPieChart being null, because with lazy loading the binding probably happens late and may not have run at all.

Two examples show the difference. In the first, the screen opens, the day report takes a while, and the user taps the department bar layout. Today mListener sees buildingDayRes as null and nothing happens. With the change, pendingDayDialogId becomes the bar layout's id and the loading dialog appears. Because loadingDay is already true from initData, no second request is sent. When getPadBuildingDayReportsSuccess arrives, the charts are filled, the dialog is dismissed and showHBarChartDialog opens with the same dept list the chart draws. If that reply fails instead, the dialog is dismissed and the server message is toasted.

In the second example the first day report fails with no tap pending. Today the charts stay empty until onTimerFinish. With the change, dayRetryCount goes from 0 to 1 and a request is posted 5000 ms later. If that one also fails the count becomes 2, then 3. After the third failed retry nothing more is queued until the timer fires. A success at any point fills the charts and resets the count.

Several comments have to change so they stay accurate. The note in mListener that an early tap is ignored is no longer true and is rewritten. The javadoc on getPadBuildingDayReportsFail is extended: the charts and buildingDayRes still keep the last good data, but a waiting tap is now told why, and a first-load failure is retried. The comment about loadingRealtime moves with the assignment into requestRealTimeReports.

A test should cover these points. A tap on either chart layout before the day report arrives shows the loading dialog and then the matching dialog once the report succeeds, and only one day request is sent. A failure in that state dismisses the dialog and toasts the message. A first-load failure of either report queues at most three delayed retries, and none are queued once data has arrived. Destroying the view leaves no retry queued.

@@ -87,6 +87,46 @@
     private BuildingDayRes buildingDayRes;
 
     /**
+     * How many times a failed first load of a report is retried on its own before waiting for
+     * the next timer refresh, and the pause before each retry.
+     */
+    private static final int MAX_AUTO_RETRY=3;
+    private static final long AUTO_RETRY_DELAY_MS=5000L;
+
+    /**
+     * True while a day report request is out, so a tap does not send a second one.
+     */
+    private boolean loadingDay;
+
+    /**
+     * Set once any real-time report has arrived; until then a failed one is retried.
+     */
+    private boolean hasRealtimeReport;
+
+    private int dayRetryCount;
+    private int realtimeRetryCount;
+
+    /**
+     * Id of the chart layout tapped before the day report arrived, or View.NO_ID. Its dialog
+     * opens as soon as the day report succeeds.
+     */
+    private int pendingDayDialogId=View.NO_ID;
+
+    private final Runnable retryDayReports=new Runnable() {
+        @Override
+        public void run() {
+            requestDayReports();
+        }
+    };
+
+    private final Runnable retryRealTimeReports=new Runnable() {
+        @Override
+        public void run() {
+            requestRealTimeReports();
+        }
+    };
+
+    /**
      * One listener shared by three views, which chooses its action from the tapped view's id.
      */
     private View.OnClickListener mListener=new View.OnClickListener() {
@@ -98,15 +138,13 @@
                     getOrderList();
                     break;
                 case R.id.id_engineer_horizontal_bar_left_layout:
-                    // buildingDayRes is only set once the day report succeeds, so a tap before
-                    // then is ignored.
+                case R.id.id_piechart_repair_type_layout:
+                    // buildingDayRes is only set once the day report succeeds; a tap before then
+                    // waits for it behind the loading dialog instead of being ignored.
                     if (buildingDayRes != null) {
-                        showHBarChartDialog(getString(R.string.engineer_dept_num_of_repair),buildingDayRes.getDept(),null);
-                    }
-                    break;
-                case R.id.id_piechart_repair_type_layout:
-                    if (buildingDayRes != null) {
-                        showPieChartDialog(getString(R.string.repair_service_type_of_7_days),buildingDayRes.getType(),null);
+                        showDayDialog(v.getId());
+                    } else {
+                        waitForDayReport(v.getId());
                     }
                     break;
             }
@@ -134,12 +172,9 @@
 
     @Override
     protected void initData() {
-        // Set before the real-time request goes out, and cleared by both its success and failure
-        // callbacks.
-        loadingRealtime=true;
         // The two requests go out back to back, so their replies can come in either order.
-        mPresenter.getPadBuildingDayReports();
-        mPresenter.getPadBuildingRealTimeReports();
+        requestDayReports();
+        requestRealTimeReports();
     }
 
     @Override
@@ -177,7 +212,44 @@
 
     @Override
     protected void onTimerFinish() {
+        dayRetryCount=0;
+        requestDayReports();
+    }
+
+    /**
+     * Any queued retry is dropped, since this request replaces it.
+     */
+    private void requestDayReports(){
+        lyPieChart.removeCallbacks(retryDayReports);
+        loadingDay=true;
         mPresenter.getPadBuildingDayReports();
+    }
+
+    private void requestRealTimeReports(){
+        lyPieChart.removeCallbacks(retryRealTimeReports);
+        // Set before the real-time request goes out, and cleared by both its success and failure
+        // callbacks.
+        loadingRealtime=true;
+        mPresenter.getPadBuildingRealTimeReports();
+    }
+
+    /**
+     * Opens the day-report dialog for the tapped chart layout; buildingDayRes must be set.
+     */
+    private void showDayDialog(int viewId){
+        if (viewId == R.id.id_engineer_horizontal_bar_left_layout) {
+            showHBarChartDialog(getString(R.string.engineer_dept_num_of_repair),buildingDayRes.getDept(),null);
+        } else if (viewId == R.id.id_piechart_repair_type_layout) {
+            showPieChartDialog(getString(R.string.repair_service_type_of_7_days),buildingDayRes.getType(),null);
+        }
+    }
+
+    private void waitForDayReport(int viewId){
+        pendingDayDialogId=viewId;
+        showNoCancelLoadingDialog();
+        if (!loadingDay) {
+            requestDayReports();
+        }
     }
 
     private void getOrderList(){
@@ -190,6 +262,9 @@
     @Override
     public void getPadBuildingRealTimeReportsSuccess(BuildingRealTimeReportsRes res) {
         loadingRealtime=false;
+        hasRealtimeReport=true;
+        realtimeRetryCount=0;
+        lyPieChart.removeCallbacks(retryRealTimeReports);
         lcdRepaireNum.setData(res.getCount());
         lcdNumCheck.setData(res.getCirclePoint());
         lcdQucik.setData(res.getCircleWorkOrder());
@@ -205,11 +280,19 @@
     @Override
     public void getPadBuildingRealTimeReportsFail(int code, String title, String message) {
         loadingRealtime=false;
+        // Until the counters have been filled once, a failure is retried a few times instead of
+        // leaving them empty until the next timer tick.
+        if (!hasRealtimeReport && realtimeRetryCount < MAX_AUTO_RETRY) {
+            realtimeRetryCount++;
+            lyPieChart.postDelayed(retryRealTimeReports,AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void getPadBuildingDayReportsSuccess(BuildingDayRes buildingDayRes) {
         this.buildingDayRes=buildingDayRes;
+        loadingDay=false;
+        dayRetryCount=0;
         // The dept list drawn here is the same list the bar-chart dialog shows, and the type list
         // in setPieData is the one the pie dialog shows.
         ChartsUtil.setGreenHorizontalBarData(mActivity,hBarChartLeft,buildingDayRes.getDept(), ChartsUtil.MAX_GREENBAR);
@@ -217,14 +300,33 @@
         ChartsUtil.setPieData(mActivity,pieChart,buildingDayRes.getType(),ChartsUtil.MAX_PIECHART);
         ChartsUtil.setCombinedChartData(mActivity,combinedChartRight,buildingDayRes.getOrders());
         ChartsUtil.setFillDrawableLineChartData(mActivity,lineChartEvaluate,buildingDayRes.getFeedbacks(), ChartsUtil.YVALUE_TYPE_MMDD);
-    }
-
-    /**
-     * On failure nothing changes: buildingDayRes and the charts keep the last successful data.
+
+        // A tap that came in while waiting now gets its dialog.
+        if (pendingDayDialogId != View.NO_ID) {
+            int viewId=pendingDayDialogId;
+            pendingDayDialogId=View.NO_ID;
+            dismissLoadingDialog();
+            showDayDialog(viewId);
+        }
+    }
+
+    /**
+     * On failure buildingDayRes and the charts keep the last successful data. A tap that was
+     * waiting closes its loading dialog and shows the server message; before the first success
+     * the request is retried a few times.
      */
     @Override
     public void getPadBuildingDayReportsFail(int code, String title, String message) {
-
+        loadingDay=false;
+        if (pendingDayDialogId != View.NO_ID) {
+            pendingDayDialogId=View.NO_ID;
+            dismissLoadingDialog();
+            ToastUtil.show(message);
+        }
+        if (buildingDayRes == null && dayRetryCount < MAX_AUTO_RETRY) {
+            dayRetryCount++;
+            lyPieChart.postDelayed(retryDayReports,AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -253,4 +355,15 @@
         super.onLoadMoreData(page, types);
         mPresenter.getPadBuildingRealTimeOrders(page,types);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued retries must not fire once the view is gone.
+        if (lyPieChart != null) {
+            lyPieChart.removeCallbacks(retryDayReports);
+            lyPieChart.removeCallbacks(retryRealTimeReports);
+        }
+        pendingDayDialogId=View.NO_ID;
+        super.onDestroyView();
+    }
 }
